The device scan throws away its start time and reports nothing about timing. The report only says that the scan "completed successfully" or "completed with error(s)". Other parts of the program can read the last output, but they cannot tell whether a scan is running now, when the last one finished, how long it took, or whether it failed.

A failed scan also leaves the last output empty, which looks the same as no output. The report should state how long the scan took. The scan's running state and last-run timing and outcome should be readable from outside, including a short human-readable status line.

Today the command does its job in three steps, and none of them keeps any notion of time. At the top of run() there is a bare System.currentTimeMillis() call whose value is thrown away. That looks like someone meant to time the scan and never finished. completed() then reports either "<name> completed with error(s)." or "<name> completed successfully." followed by the scan text. It copies scanResult into the static lastOutput and clears the running flag. From outside, the only observable state is getLastOutput(). It is null until a scan completes and empty after a failed run.

This is thin for something that can take a long time and is shared across all instances. The device table servlet probably wants to tell apart three situations: a scan in progress, a scan that finished with nothing to say, and a scan that failed. With only a string it cannot do that reliably. An empty string after a failure looks the same as an empty describe() result. Nothing at all says whether a scan is underway. The running flag exists but is private and only read under the lock.

My plan is to keep the lock-and-flag design as it is and record a few more facts next to lastOutput. Each instance gets a startedAt field, which is assigned where the dead currentTimeMillis() call sits now. run() also publishes that value to a static lastStartedAt inside a short synchronized (lock) block. completed() already holds the lock. There it takes the completion time, derives a duration, and stores three things next to lastOutput: lastCompletedAt, lastDurationMillis, and lastSucceeded = runResult >= 0. Using runResult >= 0 matches exactly the condition completed() uses to pick between the error and success reports, so the two can never disagree.

I considered keeping the timing only in the report text and leaving the statics alone. But the report is a one-shot message that goes through CommandRunner.reportResult. A web page that polls for state needs something it can query at any time. Another option was to encode the status into lastOutput itself, for example by prefixing the timestamp. That would break the servlet, which compares getLastOutput() with isEmpty(), and it would change what existing callers get. So lastOutput keeps its current meaning, with null before any completion and empty after a failure, and the new facts live in separate fields with their own getters.

The getters are isRunning(), getLastStartedAt(), getLastCompletedAt(), getLastDurationMillis(), wasLastScanSuccessful() and getStatusSummary(). Each one reads under the same static lock that execute() and completed() use. The fields are not volatile, and the lock is what makes the writes from completed() visible to a request thread. getLastOutput() stays as it is. Changing its locking is not part of this task.

On visibility of the instance field: startedAt is written in run() before the thread enters the synchronized block that publishes lastStartedAt. It is read in completed() under the same lock. Even if the scheduler calls completed() on another thread, the lock release at the end of that block happens before the later lock acquire in completed(). So completed() sees the start time that run() stored.

The duration is Math.max(0, completedAt - startedAt) when startedAt is positive, and -1 otherwise. The -1 covers the case where completed() is somehow reached without run() having stored a start time. It also makes lastDurationMillis meaningful before any scan has completed, since I initialise it to -1. Clamping at zero guards against the wall clock stepping backwards during a scan. A negative duration in a report would only confuse people.

The reports gain a duration through a small durationSuffix helper. It returns " in N ms" for a non-negative duration and an empty string for -1. Take a successful scan where run() starts at 1000 and completed() runs at 3500. The success text changes from "ScanCommand completed successfully.\r\n<result>" to "... completed successfully in 2500 ms.\r\n<result>", assuming toString() gives the command name. The error text changes from "... completed with error(s)." to "... completed with error(s) in 2500 ms.". If no start time was recorded, both texts read exactly as they do now, because the suffix is empty. The runResultText, the sender, the event type and the order of the calls in completed() all stay as they are.

getStatusSummary() combines the two halves of the state into one sentence pair. The first half depends on running. If a scan is running and lastStartedAt is positive and not older than lastCompletedAt, the summary says "Scan running since <instant>.". If running is set but run() has not published its start yet, it says "Scan scheduled.", because execute() sets the flag at schedule time, well before run() begins. If running is false, it says "No scan running.". The second half is "No scan has completed yet." while lastCompletedAt is 0. Otherwise it reads "Last scan completed at <instant> in N ms successfully." or "... with error(s).". The instants come from Instant.ofEpochMilli, which needs a java.time.Instant import. Its ISO form is unambiguous and needs no formatter or locale.

The comparison lastStartedAt >= lastCompletedAt is what distinguishes a fresh run from a stale start time. A completed scan always has its completion time at or after its own start. A newly started scan has its start at or after the previous completion. So while the new run is in flight, its start time is never older than the last completion. Between execute() and run(), the stored start belongs to the previous scan, which is at or before that scan's completion, so the summary says "scheduled" unless the two fall in the same millisecond. The extra lastStartedAt > 0 check stops a fresh process from claiming a scan has been running since 1970.

A few edge cases need care. When a scan fails, lastOutput becomes the empty string exactly as before, but wasLastScanSuccessful() now returns false. A caller can therefore tell a failure apart from a successful scan that described nothing. Before the first completion, getLastCompletedAt() is 0, getLastDurationMillis() is -1 and wasLastScanSuccessful() is false. All three match what the summary reports. The static fields are updated in the same locked block that clears running, so a reader never sees running == false together with the previous scan's completion data.

Beyond the code, the class comment at the top needs updating, because it describes what run() and completed() do. It should now say that run() records the start time and that completed() reports the duration and records timing and outcome. The comment on lastOutput stays accurate, since its semantics do not change.

Tests should check the following. A successful run produces a success report whose text contains "completed successfully in" and a non-negative millisecond figure. After that run, wasLastScanSuccessful() is true, getLastCompletedAt() is at or after getLastStartedAt(), and getLastDurationMillis() equals their difference. A run whose poller throws leaves getLastOutput() empty and wasLastScanSuccessful() false, and its report reads "completed with error(s) in N ms.". isRunning() is true between execute() and completed() and false afterwards. The summary says "Scan scheduled." after execute() but before run(), and "No scan has completed yet." in a fresh process. Finally, calling completed() on an instance whose run() never stored a start time should give the unchanged report texts and a duration of -1.

@@ -2,8 +2,9 @@
  * Runs an M-Bus device scan as a scheduled job, and a static lock and running flag allow only one
  * scan at a time across all instances. execute() claims the flag and calls schedule(). run()
  * builds the configuration from positional parameters, an optional device template and inline
- * parameters, then polls and keeps the text description. completed() reports the result, publishes
- * it as the last output and releases the flag.
+ * parameters, records its start time, then polls and keeps the text description. completed()
+ * reports the result with the scan duration, publishes it as the last output together with the
+ * completion time, duration and outcome, and releases the flag.
  */
 package com.lanletor.core.command;
 
@@ -16,6 +17,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Instant;
 import java.util.List;
 
 public class ScanCommand extends SchedulableCommand {
@@ -27,10 +29,33 @@
     private static boolean running = false;
     private String scanResult = "";
     /**
+     * Wall-clock time in milliseconds at which this instance's run() began, or 0 before it runs.
+     */
+    private long startedAt = 0;
+    /**
      * Output of the most recent completed scan, shared across instances: null until one completes
      * and empty after a failed run.
      */
     private static String lastOutput;
+    /**
+     * Start time of the scan currently running or most recently started, shared across instances:
+     * 0 until a scan has started.
+     */
+    private static long lastStartedAt = 0;
+    /**
+     * Completion time of the most recent completed scan, shared across instances: 0 until one
+     * completes.
+     */
+    private static long lastCompletedAt = 0;
+    /**
+     * Duration in milliseconds of the most recent completed scan, or -1 until one completes or
+     * when its start time is unknown.
+     */
+    private static long lastDurationMillis = -1;
+    /**
+     * Whether the most recent completed scan ended without error; false until one completes.
+     */
+    private static boolean lastSucceeded = false;
 
     public ScanCommand() {
         allowedSources = List.of("console", "scheduler", "commandmanager", "web", "sync");
@@ -54,7 +79,10 @@
         Config config;
 
         scanResult = "";
-        System.currentTimeMillis();
+        startedAt = System.currentTimeMillis();
+        synchronized (lock) {
+            lastStartedAt = startedAt;
+        }
 
         try {
             loadConfig();
@@ -95,9 +123,12 @@
     @Override
     public void completed() {
         synchronized (lock) {
+            long completedAt = System.currentTimeMillis();
+            long duration = startedAt > 0 ? Math.max(0, completedAt - startedAt) : -1;
+
             if (runResult < 0) {
                 CommandRunner.reportResult(toString(),
-                    toString() + " completed with error(s).",
+                    toString() + " completed with error(s)" + durationSuffix(duration) + ".",
                     runResultText,
                     runResult,
                     senderName,
@@ -105,7 +136,8 @@
                     Event.COMMAND_EXECUTION_FAIL);
             } else {
                 CommandRunner.reportResult(toString(),
-                    toString() + " completed successfully.\r\n" + scanResult,
+                    toString() + " completed successfully" + durationSuffix(duration) + ".\r\n"
+                    + scanResult,
                     runResultText,
                     runResult,
                     senderName,
@@ -114,6 +146,9 @@
             }
 
             lastOutput = scanResult;
+            lastCompletedAt = completedAt;
+            lastDurationMillis = duration;
+            lastSucceeded = runResult >= 0;
 
             CommandRunner.runOnError(this);
 
@@ -143,4 +178,68 @@
     public static String getLastOutput() {
         return lastOutput;
     }
+
+    public static boolean isRunning() {
+        synchronized (lock) {
+            return running;
+        }
+    }
+
+    public static long getLastStartedAt() {
+        synchronized (lock) {
+            return lastStartedAt;
+        }
+    }
+
+    public static long getLastCompletedAt() {
+        synchronized (lock) {
+            return lastCompletedAt;
+        }
+    }
+
+    public static long getLastDurationMillis() {
+        synchronized (lock) {
+            return lastDurationMillis;
+        }
+    }
+
+    public static boolean wasLastScanSuccessful() {
+        synchronized (lock) {
+            return lastSucceeded;
+        }
+    }
+
+    /**
+     * One-line description of the running state and the outcome of the most recent completed scan.
+     */
+    public static String getStatusSummary() {
+        synchronized (lock) {
+            StringBuilder sb = new StringBuilder();
+            if (running) {
+                if (lastStartedAt > 0 && lastStartedAt >= lastCompletedAt) {
+                    sb.append("Scan running since ")
+                        .append(Instant.ofEpochMilli(lastStartedAt))
+                        .append('.');
+                } else {
+                    sb.append("Scan scheduled.");
+                }
+            } else {
+                sb.append("No scan running.");
+            }
+            sb.append(' ');
+            if (lastCompletedAt == 0) {
+                sb.append("No scan has completed yet.");
+            } else {
+                sb.append("Last scan completed at ")
+                    .append(Instant.ofEpochMilli(lastCompletedAt))
+                    .append(durationSuffix(lastDurationMillis))
+                    .append(lastSucceeded ? " successfully." : " with error(s).");
+            }
+            return sb.toString();
+        }
+    }
+
+    private static String durationSuffix(long durationMillis) {
+        return durationMillis >= 0 ? " in " + durationMillis + " ms" : "";
+    }
 }
